Notification switches are only saved when the user presses back. Someone who changes one and then goes home or switches apps can lose the change if the app is closed in the background. Leaving the screen that way should save too, without sending the same settings twice. Rotation should not trigger a save.

At present the screen saves when the user presses back, as the class comment says, and the send itself depends on comparing the stored settings with the new ones. Going home, opening recents or following another notification involves no back press, so the switch states live only in the views. If the process is then reclaimed, they are gone. These are preferences about overload, low battery and power cut alerts, so a silent loss matters. The settings fragment opens this screen with a plain startActivity and expects no result, so the screen has to do the saving itself.

Stopping is the right moment for it. onPause would also fire for a dialog or a partial overlay while the user is still choosing, whereas onStop means the screen is really out of view, and the binding can still be read there. Stopping also happens during a rotation, which is not leaving, so I skip the save when isChangingConfigurations() is true.

Calling the same save from onStop is not enough on its own, because a back press is followed by a stop. The stored settings probably change only once the server has answered, so comparing with them again could send the same object twice. I therefore remember the object this screen last sent and compare with that when there is one. Suppose vibration is stored as on, and the user turns it off and goes home. Today nothing is sent; with the change, off is sent once. If the user returns, turns it on again and presses back, a comparison with stored settings that still say on would find no difference and leave the server at off. Compared with the remembered off, on is sent.

One cost is that a send that fails is not repeated by the same screen while the switches stay as they were; opening the screen again starts from the stored settings. I also assume needToUpdateNotificationSettings only compares and does not alter its receiver, which still has to be checked. Tests should pin down that a stop after a toggle sends once, that back followed by a stop sends once, that toggling back after a stop sends again, and that an untouched screen sends nothing. An existing test calls onBackPressed directly, and that first save still compares with the stored settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification preferences bound from NotificationManager's current settings and saves
- * any changes when the user presses back. The switches are read into a new NotificationSettings
- * that keeps the stored master enabled flag. That object is sent through DataRepository only when
- * the stored settings report that an update is needed.
+ * any changes when the user presses back or leaves the screen. The switches are read into a new
+ * NotificationSettings that keeps the stored master enabled flag. That object is sent through
+ * DataRepository only when it differs from what this screen last sent or, before any send, from
+ * the stored settings.
  */
 package com.zenlabex.luminous.activity;
 
@@ -21,6 +22,9 @@
 
 public class NotificationSettingsActivity extends BaseActivity<ActivityNotificationSettingsBinding, BaseViewModel> {
     public static final String TAG = "NotificationSettingsActivity";
+
+    // The settings this screen last sent, or null while it has sent none.
+    private NotificationSettings sentSettings;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationSettingsActivity.class);
@@ -67,10 +71,21 @@
                 , getViewDataBinding().powercutSwitch.isChecked()
                 , getViewDataBinding().solarGenerationTrendSwitch.isChecked());
 
-        // Sending depends on comparing the stored settings with the new ones, so an unchanged
-        // screen can exit without a server call.
-        if (settings.needToUpdateNotificationSettings(notificationSettings)) {
+        // The stored settings may not reflect an earlier send yet, so the last sent ones take
+        // precedence. An unchanged screen can exit without a server call.
+        NotificationSettings baseline = sentSettings != null ? sentSettings : settings;
+        if (baseline.needToUpdateNotificationSettings(notificationSettings)) {
+            sentSettings = notificationSettings;
             DataRepository.getInstance().updateNotificationSettings(notificationSettings);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // A rotation also stops the activity, but the user has not left the screen.
+        if (!isChangingConfigurations()) {
+            updateNotificationSettings();
+        }
+        super.onStop();
+    }
 }
